The image pager cannot drop or insert a file cleanly. Each page's ID is its index. So when a path is removed from the list, for example after the user deletes the file being viewed, the page that slides into that index keeps the old file's fragment and shows the wrong image. The later pages are also matched to the wrong files.

I want to be able to remove or insert a file while the viewer is open and have every remaining page stay tied to its own file. A pager that has not been changed should behave exactly as it does now.

Right now getItemId records the position, sends message 99 to handlerDialog and then returns the position itself as the item ID. containsItem is not overridden, so FragmentStateAdapter falls back to its default, which accepts any ID from zero up to below getItemCount. That is fine while FilePathList never changes. Once it does, the adapter has no way to tell that the fragment under a given ID belongs to a different file. The Javadoc on getItemId already says as much: pages are matched by index rather than by file.

Take paths a, b and c. Today the IDs are 0, 1 and 2. Suppose a caller removes b from FilePathList and calls notifyItemRemoved(1). The count becomes 2 and the IDs become 0 and 1. The default containsItem rejects 2, so c's fragment is collected. ID 1 is still valid, so the fragment built for b stays alive and is shown at position 1, even though FilePathList.get(1) is now c. ViewPagerFragment gets its path through its constructor, so it keeps showing b. The user sees the deleted image, and c is gone until its page is rebuilt.

The fix is an ID per file entry rather than per index. One option is hashing the path string. But the same path could appear twice in the list, and FragmentStateAdapter needs unique IDs, so a hash, or the path itself, is not safe. Instead I keep a parallel list, mItemIdList, with one Long per entry in the same order. I also keep a counter, mNextItemId, that only ever grows, so an ID is never handed out twice and a removed page's ID cannot come back and pick up a stale fragment. The constructor fills the list from the counter, so a fresh adapter over n paths gets IDs 0 to n-1. Those are exactly the values getItemId returns today, so an unchanged pager behaves as before.

getItemId keeps its side effects in the same order. It sets mPosition and sends message 99, then returns mItemIdList.get(position) instead of the position. containsItem is overridden to return whether the ID is in mItemIdList. For the untouched list 0 to n-1 this gives the same answers as the default range check.

To change the list while the IDs stay aligned, the adapter gains two public methods, addFilePath(position, filePath) and removeFilePath(position). They update FilePathList and mItemIdList together and then call notifyItemInserted or notifyItemRemoved. Callers must use these by name, so the task allows naming them. The list change happens first, so if FilePathList is a fixed-size list and throws UnsupportedOperationException, the ID list is left as it was. With the same a, b, c example, removeFilePath(1) leaves IDs 0 and 2. containsItem(1) is now false, so b's fragment is dropped. c's fragment keeps ID 2 and simply moves to position 1, with its state intact. addFilePath(0, "d") on a fresh three-item pager gives IDs 3, 0, 1, 2, and only the new page is built.

FilePathList is a public field, and callers may well be changing it directly today. I cannot make such changes keep their identity, but I must not hand out wrong or out-of-range IDs either. A private syncItemIds runs at the start of containsItem and the two new methods, and in getItemId just before the ID lookup. It compares the sizes of the two lists, and on a mismatch it rebuilds mItemIdList entirely from the counter. Every page then gets a new ID, the old fragments fail containsItem and are rebuilt from the current paths. That loses page state but never shows the wrong file, which is already an improvement on today's behaviour for direct removals.

One case stays as it is. If a caller replaces FilePathList with a different list of the same size, or swaps entries in place, the sizes match and the IDs follow index as they do now. I note this in the comments rather than trying to detect it.

Some comments become false and need mending. The header comment says getItemId returns the position as the ID. The Javadoc on getItemId says inserting or removing a path shifts every later ID. Both need to describe the new behaviour. The mPosition comment is still accurate. The only new import is java.util.ArrayList for the ID list. notifyItemInserted and notifyItemRemoved come from the RecyclerView.Adapter that FragmentStateAdapter extends.

A test should pin down several things. A fresh adapter over three paths returns IDs 0, 1 and 2, and containsItem agrees with the old range check, including false for -1 and 3. After removeFilePath(1), getItemId(1) returns 2 and containsItem(1) is false. After addFilePath at the front, the new entry's ID is not any earlier ID. After a direct FilePathList.add, every ID returned is new, and none of the old ones is contained. Message 99 is still sent once per getItemId call.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager2 with one ViewPagerFragment per local file path and always passes type 1,
  * meaning local files. createFragment builds the page for an index, and getItemCount sizes the
- * pager from the same list. getItemId returns the position as the ID and, as a side effect,
- * records it and sends message 99 to the caller's handler.
+ * pager from the same list. getItemId returns an ID that stays with its path when paths are
+ * added or removed through addFilePath and removeFilePath and, as a side effect, records the
+ * position and sends message 99 to the caller's handler.
  */
 package com.caltetra.uifilemanagerlibrary.adapter;
 
@@ -21,6 +22,7 @@
 import com.caltetra.uifilemanagerlibrary.utils.Dialog.ViewPagerFragment;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenSlidePagerAdapter_ViewPager2_Fragment extends FragmentStateAdapter {
@@ -30,6 +32,15 @@
      * one, so this need not be the visible page.
      */
     private int mPosition;
+
+    /**
+     * One ID per entry of FilePathList, kept in the same order, so a page keeps its ID when
+     * entries before it are added or removed.
+     */
+    private final List<Long> mItemIdList = new ArrayList<>();
+
+    /** Next unused ID; IDs are never reused, so a removed page's ID cannot come back. */
+    private long mNextItemId = 0;
 
     public List<String> FilePathList;
 
@@ -50,6 +61,7 @@
         super(fragmentActivity);
 
         this.FilePathList = FilePathListInput;
+        resetItemIds();
 
         this.mContext = mContext;
         this.mActivity = activity;
@@ -79,8 +91,10 @@
     }
 
     /**
-     * With the position as the ID, inserting or removing a path shifts every later ID, so pages
-     * are matched by index rather than by file.
+     * Returns the ID of the path at this position. Paths added or removed through addFilePath and
+     * removeFilePath keep their IDs, so pages stay matched to their files. If FilePathList is
+     * changed directly and its size differs, every page gets a fresh ID; a same-size change is
+     * still matched by index.
      */
     @Override
     public long getItemId(int position) {
@@ -92,6 +106,55 @@
         // Fires on every ID lookup, which can happen several times for the same page.
         handlerDialog.sendEmptyMessage(99);
 
-        return position;
+        syncItemIds();
+
+        return mItemIdList.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        syncItemIds();
+
+        return mItemIdList.contains(itemId);
+    }
+
+    /**
+     * Inserts a file path at the given position and shows it as a new page; the other pages keep
+     * their fragments.
+     */
+    public void addFilePath(int position, String filePath) {
+        syncItemIds();
+
+        FilePathList.add(position, filePath);
+        mItemIdList.add(position, mNextItemId++);
+
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the file path at the given position together with its page; the other pages keep
+     * their fragments.
+     */
+    public void removeFilePath(int position) {
+        syncItemIds();
+
+        FilePathList.remove(position);
+        mItemIdList.remove(position);
+
+        notifyItemRemoved(position);
+    }
+
+    // FilePathList is public; if its size was changed directly, its IDs can no longer be matched.
+    private void syncItemIds() {
+        if (mItemIdList.size() != FilePathList.size()) {
+            resetItemIds();
+        }
+    }
+
+    private void resetItemIds() {
+        mItemIdList.clear();
+        for (int i = 0; i < FilePathList.size(); i++) {
+            mItemIdList.add(mNextItemId++);
+        }
     }
 }
